The settings icon on the log screen does nothing until the current user's roster details arrive, and stays dead for the whole visit if that request fails. Yet creating a daily, weekly or monthly log depends on nothing in those details; only adding people does. The three create entries should be available as soon as the screen is up, for every institution type. The add-people entry should join them once the details show the user may use it, under today's rules. After a failed load, tapping the icon should try again, so one bad response doesn't lock people out.

The settings menu on this screen exists only as a by-product of a network answer. initialize creates the roster biz, and its success callback stores the bean and calls setBelowView, which inflates the popup, fills it and assigns mBelowView. The failure callback is empty. The click handler for right_iv shows the popup only when mBelowView is not null, so until a successful answer arrives the tap is swallowed, and after a failure it is swallowed for as long as this activity lives.

That dependency is much wider than it needs to be. In setBelowView every branch that assigns items starts with the same three labels: new daily, new weekly, new month. The roster details decide one thing only, whether oa_add_new_people follows them. So three quarters of the fullest menu waits for data that has no bearing on it, and somebody who just wants to write a daily log is blocked by a permission lookup for a different action.

The direction I take is to split the two concerns. The popup and its create entries are built at the start of initialize, before any request goes out, and the roster answer only refreshes the labels. The menu then has a useful state at every moment: three entries while nothing is known about the user, three or four once it is.

The smaller alternative is to keep building the menu in the success callback and merely resend the request when the icon is tapped with no menu present. That cures the permanent lockout but leaves the tap without a visible effect while the request runs, and a user with a poor connection still cannot start a log. Filling the failure callback with a fallback menu is better, but it needs a second path that builds the popup and still leaves the waiting period uncovered. Building once up front covers waiting, failure and success with one path.

For the labels I replace the items array with a list that backs the ArrayAdapter, and keep the adapter in a field. updateMenuItems clears the list, adds the three create labels, adds the fourth if canAddPeople says so, and notifies the adapter. Rebuilding rather than appending means a repeated call cannot produce two add-people entries. It also works while the popup is open, since the list view is told that its data has changed.

Order matters here, because onItemClick switches on the position and takes the title from the same index. The create entries always occupy positions 0 to 2 and add-people can only land at 3, so an answer arriving between opening the menu and tapping it never shifts an entry under the user's finger. The title lookup just moves from array indexing to mMenuItems.get(position), and the dispatch by position needs no other treatment.

The permission rule itself must not drift. Today type 3 gives the fourth entry when is_charger is 1 or is_admin is "1", and type 2 gives it only when is_admin is "1". canAddPeople says exactly that, with false in front for the case where no bean has arrived. I write the admin comparison with the constant first, so a missing is_admin simply counts as not an admin when the menu is built.

Take a charger who is no admin in a type 3 institution: is_charger 1, is_admin "0". Under the present code the first condition fails, the second holds, and the menu has four entries, though only after the answer. Under the new code the menu opens with three entries immediately, and when the bean arrives canAddPeople returns true and the fourth appears. If the same request fails, the present code leaves mBelowView null and the icon dead, whereas the new code still offers the three create entries.

The second example is an institution type outside 2 and 3, say 1. Neither outer branch matches, so items is still null when it reaches the ArrayAdapter constructor, which wraps the array in a list and throws a NullPointerException on null. A successful roster answer is therefore worse than a failed one there. With the list, type 1 gets the three create entries and canAddPeople returns false. A type 3 user with an unexpected is_charger of 2 and is_admin "0" falls through the same gap today and ends with the same three entries afterwards. I want both, since they follow from create entries not depending on the roster.

The retry belongs on the settings tap, because that is the moment somebody cares about the menu. requestRosterDetails returns early when a bean is already held or a request is still running, so with a loaded bean a tap costs nothing, and rapid taps on a slow connection do not pile up requests. The mRosterLoading flag is set before the request goes out and cleared in both callbacks. This relies on the biz always ending in one of the two, which is probably so but worth checking; otherwise the retry would stay blocked, though the create entries would still work.

I keep a failed roster load silent, as it is now. Most users affected would probably be ordinary employees whose menu is already complete with three entries, and an error message about details they never asked for would only confuse them. Someone who does expect the add-people entry gets another attempt with each opening of the menu, and the entry shows up in place when the answer comes.

Moving setBelowView forward means BelowView is constructed while the activity is still starting, rather than after a response. It is only constructed and sized at that point, not shown, and the same method already creates OAEmptyView with the activity, so I expect no trouble. It remains to be checked that BelowView does nothing in its constructor that needs an attached window, and that the popup's layout lets the list grow by one row while it is open.

Several comments become false and have to follow: the class description that says the roster success builds the menu, the note on institutiontype about other values getting no items, the remark in onCreate that the icon works only after the details have loaded, and the one in initialize about the dead icon. Nothing changes for whoever opens the screen: the home screen and the shop management screen start it by class, and the type still comes from the extra with 3 as its default.

Tests should pin the menu by state. Before any answer, and after a failure, it has exactly the three create labels in order. After success, type 3 with charger 1 or admin "1" has four, type 3 with charger 0 and admin "0" has three, type 2 with charger 1 and admin "0" has three, and type 1 has three without an exception. For the retry, a tap after a failure sends one new request, a second tap during that request sends none, and a tap once the bean is present sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the work-log people list with pull-to-refresh and paging, plus a settings menu for
  * creating daily, weekly or monthly logs and, for privileged users, adding people. initialize
- * sends two requests: the roster details of the current user, whose success builds the menu, and
+ * builds that menu with its create entries and sends two requests: the roster details of the
+ * current user, whose success adds the add-people entry where the user may use it, and
  * the first page of the people list. List pages arrive through onSuccess, which appends to
  * mDataList for the add-people screen and passes the page to the adapter. onResume, onRefresh and
  * onLastItemVisible all drive paging through sPage.
@@ -45,7 +46,8 @@
 
     /**
      * Institution type shared statically, set from "extra:type_id" with 3 as default. Menu
-     * contents depend on it: 3 and 2 are handled, other values get no menu items assigned.
+     * contents depend on it: 3 and 2 can bring the add-people entry, other values get the create
+     * entries only.
      */
     public static int institutiontype = 3;
     /**
@@ -71,18 +73,28 @@
      * people.
      */
     private ArrayList<OALogIndexBean> mDataList = new ArrayList<OALogIndexBean>();
-    private String[] items;
+    /**
+     * Labels of the settings menu in display order: the three create entries, then add-people if
+     * the user may use it. Backs mMenuAdapter.
+     */
+    private ArrayList<String> mMenuItems = new ArrayList<String>();
+    private ArrayAdapter<String> mMenuAdapter;
     private TextView msgtipstv;
     private OARosterDetailsBiz mOaRosterDetailsBiz;
     /**
-     * Kept from the roster request so the add-people entry can tell whether the user is an admin.
+     * True while a roster request is running, so that taps on the settings icon do not send more.
+     */
+    private boolean mRosterLoading = false;
+    /**
+     * Kept from the roster request, null until it has succeeded. Decides whether the menu has the
+     * add-people entry and lets that entry tell whether the user is an admin.
      */
     private OARosterDetailsBean currentRosterDetailsBean;
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.oa_announcement_activity);
-        // The right-side settings image uses id right_iv in onClick, and it opens the menu only
-        // after roster details have loaded.
+        // The right-side settings image uses id right_iv in onClick, and it opens the menu whether
+        // or not roster details have loaded.
         new TitleBuilder(this)
                 .setLeftText(R.string.back)
                 .setLeftOnClickListener(this)
@@ -111,23 +123,23 @@
     @Override
     protected void initialize() {
         institutiontype = this.getIntent().getIntExtra("extra:type_id", 3);
+        // The create entries need no roster details, so the menu is ready before the request.
+        setBelowView();
         mOaRosterDetailsBiz=new OARosterDetailsBiz(new OARosterDetailsBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OARosterDetailsBean oARosterDetailsBean) {
+                mRosterLoading = false;
                 currentRosterDetailsBean=oARosterDetailsBean;
-                setBelowView(oARosterDetailsBean);
+                updateMenuItems();
             }
 
             @Override
             public void onFailure(String msg, int status) {
-
-
+                // The menu keeps its create entries; the next tap on the settings icon retries.
+                mRosterLoading = false;
             }
         });
-        DaoSharedPreferences mSp=DaoSharedPreferences.getInstance();
-        // The menu is built only in this callback's success path. If the roster request fails,
-        // mBelowView stays null and the settings icon does nothing.
-        mOaRosterDetailsBiz.request(mSp.getUserId());
+        requestRosterDetails();
 
         mOaIndexPeopleListBiz = new OAIndexPeopleListBiz(this);
         // Requests page 1 with limit 1000, both passed as strings.
@@ -135,7 +147,10 @@
         mEmptyView = new OAEmptyView(this);
     }
 
-    private void setBelowView(OARosterDetailsBean oaRosterDetailsBean){
+    /**
+     * Builds the settings menu popup. Called once, before the roster details are known.
+     */
+    private void setBelowView(){
         View view = LayoutInflater.from(this).inflate(R.layout.oa_popup_task_details,null);
         mBelowView = new BelowView(this, view);
         mBelowView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,27 +165,53 @@
             }
         });
 
-        // For type 3, a user who is neither charger nor admin ("0") gets three create entries, and
-        // a charger or an admin gets a fourth, add-people entry. A charger with is_admin "0" and
-        // is_charger 1 takes the second branch.
-        if (institutiontype==3) {//如果是公司 0员工//1主管   0非管理员//1管理员
-            if (oaRosterDetailsBean.is_charger==0&&oaRosterDetailsBean.is_admin.equals("0")) {//普通员工
-                items = new String[]{getString(R.string.oa_create_new_daily), getString(R.string.oa_create_new_weekly), getString(R.string.oa_create_new_month)};
-            } else if (oaRosterDetailsBean.is_charger==1||oaRosterDetailsBean.is_admin.equals("1")) {//主管或管理员
-                items = new String[]{getString(R.string.oa_create_new_daily), getString(R.string.oa_create_new_weekly), getString(R.string.oa_create_new_month), getString(R.string.oa_add_new_people)};
-            }
-        }else  if (institutiontype==2) {
-            if (oaRosterDetailsBean.is_admin.equals("0")) {//普通员工
-                items = new String[]{getString(R.string.oa_create_new_daily), getString(R.string.oa_create_new_weekly), getString(R.string.oa_create_new_month)};
-            } else if (oaRosterDetailsBean.is_admin.equals("1")) {//管理员
-                items = new String[]{getString(R.string.oa_create_new_daily), getString(R.string.oa_create_new_weekly), getString(R.string.oa_create_new_month), getString(R.string.oa_add_new_people)};
-            }
-        }
-        // The adapter shows items in array order, which onItemClick relies on when mapping
-        // positions 0 to 3.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                R.layout.oa_item_text2, R.id.text, items);
-        mPopupList.setAdapter(adapter);
+        mMenuAdapter = new ArrayAdapter<String>(this,
+                R.layout.oa_item_text2, R.id.text, mMenuItems);
+        mPopupList.setAdapter(mMenuAdapter);
+        updateMenuItems();
+    }
+
+    /**
+     * Refills the menu labels from what is known about the user. The menu may be open meanwhile.
+     */
+    private void updateMenuItems() {
+        // onItemClick maps positions 0 to 3 in this order. Add-people stays last, so its late
+        // arrival never moves a create entry.
+        mMenuItems.clear();
+        mMenuItems.add(getString(R.string.oa_create_new_daily));
+        mMenuItems.add(getString(R.string.oa_create_new_weekly));
+        mMenuItems.add(getString(R.string.oa_create_new_month));
+        if (canAddPeople()) {
+            mMenuItems.add(getString(R.string.oa_add_new_people));
+        }
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user gets the add-people entry: a charger or an admin for type 3, only an
+     * admin for type 2, nobody for other types or while the roster details are missing.
+     */
+    private boolean canAddPeople() {
+        if (null == currentRosterDetailsBean) {
+            return false;
+        }
+        boolean isAdmin = "1".equals(currentRosterDetailsBean.is_admin);//0非管理员//1管理员
+        if (institutiontype == 3) {//如果是公司 0员工//1主管
+            return currentRosterDetailsBean.is_charger == 1 || isAdmin;
+        }
+        return institutiontype == 2 && isAdmin;
+    }
+
+    /**
+     * Requests the roster details of the current user, unless they are loaded or on their way.
+     */
+    private void requestRosterDetails() {
+        if (mRosterLoading || null != currentRosterDetailsBean) {
+            return;
+        }
+        mRosterLoading = true;
+        DaoSharedPreferences mSp=DaoSharedPreferences.getInstance();
+        mOaRosterDetailsBiz.request(mSp.getUserId());
     }
 
     @Override
@@ -179,7 +220,7 @@
         if (parent == mPopupList) {
             Bundle bundle = new Bundle();
             // The clicked menu label is forwarded as the title of the next screen.
-            bundle.putString("extra:title", items[position]);
+            bundle.putString("extra:title", mMenuItems.get(position));
             switch (position) {
                 case 0:
                     bundle.putInt("extra:status",1);//新建日志类型：1表示日志 2表示周志 3表示月志
@@ -222,6 +263,8 @@
                 finish();
                 break;
             case R.id.right_iv:
+                // Retries a failed roster request; the add-people entry then joins the open menu.
+                requestRosterDetails();
                 if (mBelowView != null) {
                     mBelowView.showBelowView(v, true, 0, 0);
                 }
